An Opus transfer is treated as finished after five seconds without a notification, and callers cannot change that. A device that goes quiet for longer during a recording loses the rest of it. Let callers choose the silence limit in whole seconds when starting a transfer, with zero meaning that silence never ends it and negative values refused. Existing calls must keep the five-second limit.

The limit is the literal in `notificationObservable.timeout(5, TimeUnit.SECONDS)`. RxJava's `timeout` fails when the gap before the next item exceeds the given duration, and the comment above it says what follows here: STOP is written and `STATUS_END` is emitted. Silence is therefore the signal for end of stream, and `startOpusTransfer()` takes no argument that could adjust it. Five seconds suits a device that sends continuously, but it is a guess for one that pauses while nobody speaks.

The value belongs to a single transfer, so I make it a parameter of `startOpusTransfer` rather than a mutable property on the class. A property could change between the call and the moment the notification observable arrives, and it would then be unclear which value applies. The parameter defaults to 5, and `@JvmOverloads` keeps the version without arguments for Java callers and for code that is already compiled. I count in seconds because the existing call does, and `timeout` takes a `Long`, so the value passes straight through.

Zero needs its own branch. Passing 0 to `timeout` would not switch the limit off; it would make the stream expire almost immediately. For zero I subscribe to `notificationObservable` directly, so only the timeout is gone, and any other error still reaches the same error handler and becomes `STATUS_ERROR`. The caller then has to end the transfer with `stopOpusTransfer`, which the KDoc should say. A negative number has no sensible meaning, so `require` rejects it at the call, before the connection is looked up. That is a programming mistake, and reporting it through the returned `Completable` would make it easier to miss.

Take a device that sends a notification, stays silent for eight seconds and then sends again. Under the present lines the timeout fires at five seconds, the transfer ends, and the later notification never reaches `handleNotification`. With a limit of 10 the gap is within bounds and the later notification is handled. With 0 the result is the same, even if the gap lasts a minute. With no argument the transfer still ends at five seconds. One detail matters for small values: the clock starts at subscription, so the wait for the first notification counts too. A limit of 1 can end a transfer whose device is slow to begin, and I document that instead of adding a second limit.

Tests should replace the computation scheduler with a `TestScheduler` and feed notifications from a subject. They should pin that the default ends the stream after five silent seconds, that a limit of 10 survives an eight-second gap but not an eleven-second one, and that 0 survives a long gap while still reporting a non-timeout error as `STATUS_ERROR`. A last case should check that -1 throws `IllegalArgumentException` directly from the call.

@@ -94,7 +94,20 @@
         return resultSubject
     }
 
-    fun startOpusTransfer(): Completable {
+    /**
+     * Turns on notifications and asks the device to start sending Opus packets.
+     *
+     * @param idleTimeoutSeconds How long the device may stay silent before the transfer counts as
+     * ended. The wait for the first notification is included, so a very small value can end the
+     * transfer before the device has sent anything. With 0 silence never ends the transfer, and the
+     * caller has to end it with [stopOpusTransfer].
+     * @throws IllegalArgumentException if [idleTimeoutSeconds] is negative.
+     */
+    @JvmOverloads
+    fun startOpusTransfer(idleTimeoutSeconds: Long = 5): Completable {
+        require(idleTimeoutSeconds >= 0) {
+            "idleTimeoutSeconds must not be negative: $idleTimeoutSeconds"
+        }
         return connector.connection?.let { connection ->
             rxBleConnection = connection.rxBleConnection
             // The map step checks that the write characteristic exists and then yields the notify
@@ -122,10 +135,16 @@
                         NotificationSetupMode.COMPAT
                     ).map { notificationObservable ->
                         notificationDisposable?.dispose()
-                        // Five seconds without a notification counts as end of stream: STOP is
-                        // written and STATUS_END is emitted, while any other error becomes
-                        // STATUS_ERROR.
-                        notificationDisposable = notificationObservable.timeout(5, TimeUnit.SECONDS)
+                        // idleTimeoutSeconds without a notification counts as end of stream: STOP
+                        // is written and STATUS_END is emitted, while any other error becomes
+                        // STATUS_ERROR. With 0 no timeout is applied, because timeout(0) would
+                        // expire almost immediately instead of waiting forever.
+                        val packetSource = if (idleTimeoutSeconds > 0) {
+                            notificationObservable.timeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+                        } else {
+                            notificationObservable
+                        }
+                        notificationDisposable = packetSource
                             .subscribe(
                                 { handleNotification(it) },
                                 { error ->
